The MIDI player has no way to control loudness. Every tone plays at whatever level the device picks, and the only way to silence music is to stop it. A game needs a volume setting and a mute switch that take effect on the tune already playing and on every tune started later. They should also hold when tunes are swapped, and a level set before the music is loaded should be honoured. Out-of-range levels should be clamped rather than rejected. The current level and mute state should be readable, so an options screen can show them.

Today the class loads every MIDI file into its own `Player`, realizes it, and on `play` prefetches the requested one, rewinds it and starts it. Nothing in the class touches the level of any player. JSR-135 exposes loudness through `VolumeControl`, which is obtained from a realized player with `getControl("VolumeControl")`. The class never asks for that control, so the volume is whatever the implementation defaults to, and the only way to silence music is `stop()`.

The feature I want is a volume level from 0 to 100 plus a mute flag, both owned by this class and applied to every player. `players` and `currentPlayer` are static, so the volume and mute state belong in static fields too. Otherwise two `MidiPlayer` instances would fight over the same static player array with different ideas of how loud it is. The defaults are 100 and not muted. That keeps today's behaviour as close as possible for a program that never calls the new methods: the control is set to full level, unmuted, where today it is left as is.

The public surface follows the existing style: `public final` instance methods `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps rather than throws, because a settings screen that steps the level up or down can easily overshoot. The `VolumeControl.setLevel` contract also clamps on its own side, so clamping here keeps `getVolume()` consistent with what actually reaches the device. For example, `setVolume(150)` leaves `getVolume()` returning 100, and `setVolume(-5)` gives 0. Today neither call exists; with the new lines both are valid and clamped.

Where to apply the level is the main design question. `VolumeControl` is only available once a player is realized; `getControl` on an unrealized or closed player throws `IllegalStateException`. `loadMidi` already calls `realize()` on each player right after creating it. That is the earliest point at which the control can be set, so I apply the current volume immediately after `realize()`. A level chosen before loading, for instance from saved options, then takes effect on every player as it is built.

Applying once at load is not enough on its own. `play` calls `deallocate()` on the previous player when switching tones, and some implementations lose control state when a player drops back from PREFETCHED to REALIZED. So `play` re-applies the volume to the requested player just before `start()`, right after `currentPlayer=id`. This costs one `getControl` call per start. It is cheap compared to `prefetch()`, and it guarantees that the tone starts at the level the user last chose.

When the user changes the level while music is running, the change must be heard at once. `setVolume` and `setMuted` therefore walk the whole `players` array and apply the new state to each entry. I considered touching only `players[currentPlayer]`, because the others get the level again in `play` anyway. Walking all players is simpler to reason about, though, and it works even when `currentPlayer` is -1. It also keeps every realized player in step, so nothing depends on `play` being the only way a player is started.

The walk has to tolerate a half-built array. `players` is null until `loadMidi` runs, because it is a static that is only assigned there. Also, `loadMidi` wraps its whole loop in one try block, so if reading or `createPlayer` fails part-way, the remaining slots stay null. The shared helper therefore returns early when `players` is null and skips null entries. A slot can also hold a player whose `realize()` threw. Calling `getControl` on it throws, so the per-player helper catches `Exception` and prints the stack trace, exactly as the rest of the class handles media failures. A device that offers no `VolumeControl` returns null from `getControl`, and the helper then does nothing.

Mute is a separate flag rather than setting the level to 0, for two reasons. `VolumeControl` has its own `setMute`, and muting must not lose the level the user picked. `setMuted(true)` followed by `setMuted(false)` should bring the music back at the same volume. The helper always pushes both values, level first and then mute, so the two never drift apart. A muted tone is still started by `play`. The player keeps running silently, so unmuting mid-tune resumes where the tune has got to, rather than restarting it. It also means the player-7 rule in `play` still sees a STARTED player and keeps blocking other tones, just as it would if the sound were audible.

I keep the two helpers private and static. They only touch static state, and nothing outside the class should push volume to a player behind the class's back. Nothing about loading changes: the stream is read in the same order, the same content type is used, and the buffer is still dropped and collected after each file. The array length stays equal to the count read from the stream, so the existing assertion that eight players are loaded is unaffected.

`SoundManager` constructs one `MidiPlayer`, calls `loadMidi(ds)`, and then uses `play(tone, loop)` and `stop()`. Those signatures and their behaviour are untouched, so every existing call compiles and behaves as before. The only audible difference is that the control is explicitly set to level 100, unmuted, on each player. The caller will probably grow an options hook that calls `setVolume` and `setMuted`, but that belongs to another file.

The only new dependency is `javax.microedition.media.control.VolumeControl`, which ships with the same JSR-135 API the file already imports `Manager` and `Player` from, so one new import covers it. The comments need updating too. The class header should say that volume and mute apply to all players. The comment over `realize()` in `loadMidi` should mention the volume step, and the javadoc of `play` should state that the current volume and mute setting are applied before the tone starts.

A test should pin down the defaults: `getVolume()` is 100 and `isMuted()` is false on a fresh state. It should check clamping at both ends, so 150 gives 100 and -5 gives 0, and that a value in range such as 40 is stored unchanged. It should also check that `setMuted(true)` then `setMuted(false)` leaves `getVolume()` at whatever it was. Calling `setVolume` before any `loadMidi` must not throw, which covers the null `players` path. After loading, where the test harness can reach the player's controls, a second check could confirm that the control reports the stored level.

Take one concrete run. Suppose the caller does `setVolume(40)`, then `loadMidi`, then `play(3, 1)`. Today the tone plays at the device default and no level is ever set. With the new lines, each player gets level 40 right after `realize()`, and `play` sets 40 again before `start()`, so tone 3 plays once at 40. If `setMuted(true)` is then called while it runs, every player is muted immediately and tone 3 keeps playing silently. A later `setMuted(false)` brings it back at 40.

@@ -3,6 +3,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // ============================================================
 // Class: MidiPlayer
@@ -10,11 +11,16 @@
 // Each MIDI file is read from a data stream as a byte array and
 // wrapped in a ByteArrayInputStream so it can be passed directly
 // to Manager.createPlayer().
+// A single volume level and mute flag apply to every player through
+// its VolumeControl, including tones started after the change.
 // ============================================================
 public class MidiPlayer
 {
     private static Player[] players;
     private static int currentPlayer;
+    // Volume from 0 to 100 and mute flag shared by all players; kept even while no MIDI is loaded.
+    private static int volume=100;
+    private static boolean muted=false;
 
     /**
      * Load tones
@@ -42,6 +48,8 @@
                                              "audio/midi");
                 // Every player is realized at load; prefetch is deferred to the first play.
                 players[i].realize();
+                // VolumeControl is only available once realized, so the current level is set here.
+                applyVolume(players[i]);
 
                 // Drops the buffer and asks for a collection before the next file is read, to keep
                 // peak memory to about one file.
@@ -63,6 +71,7 @@
      * Otherwise stops the current player, releases it when switching to
      * another tone, and starts the requested one from the beginning.
      * A loop count of 0 means loop forever.
+     * The current volume and mute setting are applied before the tone starts.
      */
     public final void play(int id, int loop)
     {
@@ -99,6 +108,8 @@
                     e.printStackTrace();
                 }
                 currentPlayer=id;
+                // Re-applied on every start, since deallocate() may drop control state on some devices.
+                applyVolume(players[currentPlayer]);
                 Thread.yield();
                 players[currentPlayer].start();
             }
@@ -124,4 +135,65 @@
             }
         }
     }
+
+    /**
+     * Set the music volume for every tone.
+     *
+     * @param level volume from 0 (silent) to 100 (full); values outside are clamped
+     */
+    public final void setVolume(int level)
+    {
+        if(level<0) level=0;
+        if(level>100) level=100;
+        volume=level;
+        applyVolumeToAll();
+    }
+
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Mute or unmute every tone without losing the volume level.
+     * A muted tone keeps playing silently.
+     */
+    public final void setMuted(boolean mute)
+    {
+        muted=mute;
+        applyVolumeToAll();
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
+    // ── PRIVATE methods
+
+    private static void applyVolumeToAll()
+    {
+        if(players==null) return;
+        for(int i=0; i<players.length; ++i)
+        {
+            if(players[i]!=null) applyVolume(players[i]);
+        }
+    }
+
+    private static void applyVolume(Player p)
+    {
+        try
+        {
+            VolumeControl vc=(VolumeControl)p.getControl("VolumeControl");
+            if(vc!=null)
+            {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 };
